The balance toggle handles each payment method twice over. The same three-way branch on the chosen method appears once for switching the balance off and again for switching it on. The floored subtraction is also copied into all three "on" cases. Changing how the price is shown, or which view a method uses, now means touching six places that can silently drift apart. Please restructure the click handling so the choice of view and the price calculation each live in one place. Every text shown for every method and toggle direction must stay exactly as it is today.

Today `onClick` flips `wechatPayButton` and `wechatSelected`, then runs one of two switches on `activity.alipaySelected`. In the "off" switch, each of cases 1, 2 and 3 writes `"\uffe5" + activity.applyMoney` into a different view: `priceView`, `discountView` and `EventSubmitActivity.getTipView(activity)`. In the "on" switch, the same three cases each repeat an identical block. That block compares `Double.valueOf(activity.money)` against `Double.valueOf(activity.applyMoney)`. When money is strictly greater it writes the literal `"\uffe50.0"`, and otherwise it writes the yuan sign plus `Validate.format` of the difference. Both switches have an empty `default`.

The real structure is two independent questions. The first is which view belongs to the chosen method. The second is what text goes into that view. The present code answers both at once in every branch, so there are nine `setText` calls and three copies of the subtraction. A maintainer who adjusts the floor text, the formatting, or the view for a method has to find every copy. Nothing in the code ties them together, so a missed copy would show a different price for one method than for the others.

I want one private method that answers the view question and takes the text question as a choice between the two directions: `showAmount(boolean withBalance)`. I also want one method, `amountAfterBalance()`, that holds the floored subtraction. The two branches of `onClick` then shrink to the flag toggle plus a single call. I also pull the yuan sign into a constant, `YUAN`, so the prefix is written once. Its value is the same `"\uffe5"`, so every string stays byte for byte the same. `YUAN + "0.0"` equals the old literal `"\uffe50.0"`.

There is an obvious simpler route: compute the text first, then pass it into a lookup. That route would change behaviour in a way a caller could notice. Today, when `alipaySelected` is 0 or any code outside 1 to 3, the "on" direction never calls `Double.valueOf`. An unparsable `money` or `applyMoney` therefore causes no `NumberFormatException` when no method is chosen. If the text were computed eagerly, toggling the balance before picking a method could throw. So `showAmount` first checks the code. It returns early when the code is below 1 or above 3, and only then builds the text. This keeps the old "default changes nothing" behaviour, including the fact that nothing is parsed in that case.

I also keep the parse order. The old conditions evaluate `Double.valueOf(activity.money)` before `Double.valueOf(activity.applyMoney)`, so if both strings are bad, the exception comes from `money`. In `amountAfterBalance` I parse `money` into `balance` first and `applyMoney` into `apply` second. The comparison stays strict (`balance > apply`), so equal amounts still go through `Validate.format(0.0)` rather than the literal. The subtraction is still `apply - balance` on doubles. Parsing each string once instead of twice gives the same values, because `Double.valueOf` is deterministic.

Within the switch, cases 1 and 2 stay explicit. The tip view moves to `default`, which the early return makes equivalent to case 3. This avoids a dead default branch and still reaches every valid code. The Chinese case comments stay next to their cases. The "off" direction still writes `applyMoney` unformatted. Reformatting it through `Validate.format` is tempting for symmetry, but it would change the visible text and would start parsing a string that today is only concatenated. The note asks for identical output, so I leave it.

Two examples show the outputs stay the same. With `alipaySelected` 2, `applyMoney` "80" and `money` "50", switching on today writes `"\uffe5" + Validate.format(30.0)` into `discountView`. After the restructuring, `showAmount(true)` passes the range check, `amountAfterBalance` gives `YUAN + Validate.format(30.0)`, and case 2 writes it into `discountView`. That is the same text in the same view. With `alipaySelected` 0 and `money` "abc", switching on today only flips the flags. Afterwards `showAmount` returns before any parsing, so again only the flags change and no exception is thrown.

The comment above the old "on" switch described the subtraction with concrete values. It moves to `amountAfterBalance`, and I correct its equality example to show the yuan prefix, which the code actually adds. The comment above the "off" switch, which maps codes to views, moves to `showAmount`. The header still truthfully says that only text is set and that visibility is untouched. I add a sentence there saying both directions share one lookup. The constructor and the package-private `activity` field stay as they are, so the activity still wires the listener exactly as before.

A test should pin every cell of the grid. For codes 1, 2 and 3 with the balance on, money below, equal to and above applyMoney should put the expected string into the expected view. With the balance off, the unformatted applyMoney should appear in that same view. For code 0, no view should be written and unparsable amounts should not throw. A test should also check that a bad `money` throws before a bad `applyMoney` is touched.

@@ -3,7 +3,8 @@
  * rewrites the amount text of whichever method alipaySelected currently names, so the shown price
  * follows the toggle at once. Switching the flag off puts back the full applyMoney. Switching it
  * on subtracts money, floored at "￥0.0". Only text is set here, never visibility, so whichever
- * view the method listener made visible stays as it was.
+ * view the method listener made visible stays as it was. Both directions go through one lookup of
+ * the method's amount view, and the floored subtraction is computed in one place.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.selmerix.chuanmei.utils.Validate;
 
 public final class BalanceSwitchListener implements View.OnClickListener {
+    private static final String YUAN = "\uffe5";
+
     final EventSubmitActivity activity;
 
     public BalanceSwitchListener(EventSubmitActivity pActivity) {
@@ -25,64 +28,53 @@
             activity.wechatPayButton.setSelected(false);
             activity.wechatSelected = 0;
 
-            // Each case writes applyMoney, unformatted, into the view the matching method listener
-            // uses: priceView for 1, discountView for 2, the tip view for 3. With code 0 no method
-            // is chosen, so default changes nothing.
-            switch (activity.alipaySelected) {
-                case 1: // 支付宝
-                    activity.priceView.setText("\uffe5" + activity.applyMoney);
-                    break;
-                case 2: // 微信支付
-                    activity.discountView.setText("\uffe5" + activity.applyMoney);
-                    break;
-                case 3: // 银联
-                    EventSubmitActivity.getTipView(activity)
-                            .setText("\uffe5" + activity.applyMoney);
-                    break;
-
-                default:
-                    break;
-            }
+            // Put back the full applyMoney, unformatted.
+            showAmount(false);
         } else {
             activity.wechatPayButton.setSelected(true);
             activity.wechatSelected = 1;
 
-            // Same subtraction the method listeners apply, chosen by a strict comparison. With
-            // applyMoney "80", money "50" gives "￥" + Validate.format(30.0), money "80" gives
-            // Validate.format(0.0), and money "90" gives the literal "￥0.0". Both strings must
-            // parse as doubles.
-            switch (activity.alipaySelected) {
-                case 1: // 支付宝
-                    if (Double.valueOf(activity.money) > Double.valueOf(activity.applyMoney)) {
-                        activity.priceView.setText("\uffe50.0");
-                    } else {
-                        activity.priceView.setText("\uffe5"
-                                + Validate.format(Double.valueOf(activity.applyMoney)
-                                        - Double.valueOf(activity.money)));
-                    }
-                    break;
-                case 2: // 微信支付
-                    if (Double.valueOf(activity.money) > Double.valueOf(activity.applyMoney)) {
-                        activity.discountView.setText("\uffe50.0");
-                    } else {
-                        activity.discountView.setText("\uffe5"
-                                + Validate.format(Double.valueOf(activity.applyMoney)
-                                        - Double.valueOf(activity.money)));
-                    }
-                    break;
-                case 3: // 银联支付
-                    if (Double.valueOf(activity.money) > Double.valueOf(activity.applyMoney)) {
-                        EventSubmitActivity.getTipView(activity).setText("\uffe50.0");
-                    } else {
-                        EventSubmitActivity.getTipView(activity).setText(
-                                "\uffe5" + Validate.format(Double.valueOf(activity.applyMoney)
-                                        - Double.valueOf(activity.money)));
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            // Subtract the balance money, floored at "￥0.0".
+            showAmount(true);
         }
     }
+
+    /*
+     * Writes the price into the view the matching method listener uses: priceView for 1,
+     * discountView for 2, the tip view for 3. Any other code means no method is chosen, so nothing
+     * changes and neither amount string is parsed.
+     */
+    private void showAmount(boolean withBalance) {
+        int method = activity.alipaySelected;
+        if (method < 1 || method > 3) {
+            return;
+        }
+        String text = withBalance ? amountAfterBalance() : YUAN + activity.applyMoney;
+        switch (method) {
+            case 1: // 支付宝
+                activity.priceView.setText(text);
+                break;
+            case 2: // 微信支付
+                activity.discountView.setText(text);
+                break;
+            default: // 3, 银联
+                EventSubmitActivity.getTipView(activity).setText(text);
+                break;
+        }
+    }
+
+    /*
+     * Same subtraction the method listeners apply, chosen by a strict comparison. With applyMoney
+     * "80", money "50" gives "￥" + Validate.format(30.0), money "80" gives "￥" +
+     * Validate.format(0.0), and money "90" gives the literal "￥0.0". Both strings must parse as
+     * doubles; money is parsed first.
+     */
+    private String amountAfterBalance() {
+        double balance = Double.valueOf(activity.money);
+        double apply = Double.valueOf(activity.applyMoney);
+        if (balance > apply) {
+            return YUAN + "0.0";
+        }
+        return YUAN + Validate.format(apply - balance);
+    }
 }
